Collapsing the templates section of a task hides everything that is linked to it. Only the header remains, so users must reopen the section to learn which templates or inspections are there, or whether an inspection is still in progress.

While collapsed, the section should show a compact, read-only overview close under the header. It names the first three linked items in their usual order, gives the status of inspections, mutes items that are unavailable, and says how many more there are. The expanded section, and a section with nothing linked, should stay as they are.

The section is a header with a chevron, and a block of content below it. `RootTemplateComponent` holds a remembered `expanded` flag that starts as true, and the content sits in an `AnimatedVisibility` whose `visible` is `expanded.value`. When the user collapses the section, the content goes away and nothing takes its place.

The cause is that the shell knows only one piece of content. It receives `content`, `showAddButton`, `canAddTemplates` and `onActionDispatch`, and none of these describes what to show in the collapsed state. A collapsed task with five linked items therefore gives no hint of how many there are or what they are, although the `Data` state already carries all of that in `orderedListForUI`.

I give the shell a second, optional slot, `collapsedContent`, which defaults to null. The shell stays ignorant of templates and inspections, just as it is with `content`, and only decides when each slot is visible. The `Data` branch of `TaskTemplatesSection` fills the slot. The `EmptyState` branch needs no change, because the default keeps its collapsed look.

The obvious smaller alternative is a number in the header next to the chevron. It would say that something is linked, but not what it is, and not whether an inspection is still open. Saying "two in progress" properly would also need new translated plural texts, which live outside this code. Names and `statusToDisplay` are already display-ready strings on the models, so a list of short lines needs no new resources.

I also considered rendering the normal content in a smaller form. That content exists to carry actions, while a collapsed section should be something to read at a glance. The preview composables therefore take no `onActionDispatch` at all, which makes it impossible for them to send an intent. A user who wants to act on an item opens the section first, as today.

Each item becomes one line. An in-progress inspection shows its `inspectionName` with an info badge, and a completed one shows its `templateName` with a positive badge, because the name fields differ between those two variants. An active template shows `templateName` without a badge, since its model offers no status text that I would want to print there.

Unavailable items need more care. A deleted inspection, or a template that is deleted, archived or not accessible, must not look like a usable one, and dropping it would make the overview dishonest. I print the matching title string for each of these cases in the weaker text colour. Those titles are probably the same ones that the expanded section uses in its warnings, so the wording should match.

The overview has to stay short, or collapsing loses its point. I cap it at three items through `COLLAPSED_PREVIEW_MAX_ITEMS` and add a final line such as "+2" for the rest. That text is a plus sign and a number, so it needs no translation. Four items give three names and "+1", which takes about as much room as the fourth name would. I accept that in exchange for one simple rule.

Take a `Data` state with five items. Under the present lines, collapsing leaves the header with a bottom padding of `space_4` and nothing else. Under the new lines, `hiddenCount` is 5 minus 3, so the user sees the first three items in list order followed by "+2". With exactly three items `hiddenCount` is 0, and with one item it is -2, so neither case prints a counter line.

A `Data` state with an empty list is probably rare, because `EmptyState` exists for that situation, but the type does not rule it out. If I always passed a preview, the shell would reserve its padding for an empty column. The branch therefore checks `orderedListForUI.any()` and passes null when there is nothing to name. Collapsing then looks exactly as it does today.

Spacing has to follow. The header's bottom padding is `space_1` while expanded and `space_4` while collapsed, and the larger value closes off the section when nothing follows it. With a preview below, that gap would separate the header from its own overview. The condition becomes `expanded.value || collapsedContent != null`, and the preview block carries the `space_4` at its bottom, as the content block already does. A header without a preview keeps both of its old values.

The preview gets its own `AnimatedVisibility`, driven by the negated flag and using the same enter and exit transitions as the content. One block shrinks while the other grows, so the toggle does not jump. I place it between the header and the content. Both blocks are siblings of the header row, so the parent has to stack them vertically, which it must already be doing for the header and the content.

Long names are the remaining layout risk. Each name is limited to a single line with an ellipsis and takes the weighted width of its row, so the badge keeps its space at the end. A little end padding on the text stops the two from touching. The preview column uses the same `space_3` start and `space_4` end padding as the header, so the lines begin directly under the section label.

A Compose UI test should pin down the toggle in both directions: with five items, the expanded section shows no "+2", the collapsed one shows it together with the first three names, and reopening removes it again. Further cases should cover three items without a counter line, one item of each unavailable kind showing its title, and an empty state that shows no overview when collapsed. I would also check on a narrow screen that a long inspection name does not push its badge out of view.

@@ -96,7 +96,8 @@
 /**
  * Expression-bodied `when`: for Data the header shows the plus button (true); for EmptyState it
  * does not (false), because the empty placeholder itself dispatches AddTemplate; in both cases
- * canAddTemplates decides whether adding is enabled.
+ * canAddTemplates decides whether adding is enabled. Only Data supplies a preview for the
+ * collapsed section, and only when it has items to name.
  */
 @Composable
 fun TaskTemplatesSection(
@@ -110,7 +111,12 @@
             },
             true,
             state.canAddTemplates,
-            onActionDispatch
+            onActionDispatch,
+            collapsedContent = if (state.orderedListForUI.any()) {
+                { CollapsedTemplatesPreview(state) }
+            } else {
+                null
+            },
         )
     }
     is LinkedTemplatesState.EmptyState -> {
@@ -139,6 +145,119 @@
             vertical = AppTheme.spacing.space_2,
         ),
     )
+}
+
+/**
+ * Number of items the collapsed section names before the rest are summed up in a "+N" line.
+ */
+private const val COLLAPSED_PREVIEW_MAX_ITEMS = 3
+
+/**
+ * Read-only overview shown while the section is collapsed: one line per item, in the order given
+ * by orderedListForUI, and a count of the items that did not fit.
+ */
+@Composable
+private fun CollapsedTemplatesPreview(data: LinkedTemplatesState.Data) {
+    // Zero or negative when every item fits, in which case no count is shown.
+    val hiddenCount = data.orderedListForUI.count() - COLLAPSED_PREVIEW_MAX_ITEMS
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(
+                start = AppTheme.spacing.space_3,
+                end = AppTheme.spacing.space_4,
+            ),
+    ) {
+        data.orderedListForUI.take(COLLAPSED_PREVIEW_MAX_ITEMS).forEach {
+            when (it) {
+                is LinkedInspectionUIModel -> {
+                    CollapsedInspectionLine(it)
+                }
+
+                is TaskTemplateUiModel -> {
+                    CollapsedTemplateLine(it)
+                }
+            }
+        }
+
+        if (hiddenCount > 0) {
+            CollapsedPreviewLine(text = "+$hiddenCount", isMuted = true)
+        }
+    }
+}
+
+/**
+ * Preview line of an inspection: its name and status badge, or a muted notice when it was deleted.
+ */
+@Composable
+private fun CollapsedInspectionLine(model: LinkedInspectionUIModel) {
+    when (model) {
+        is LinkedInspectionUIModel.InProgress -> {
+            CollapsedPreviewLine(text = model.inspectionName) {
+                Badge.Info(label = model.statusToDisplay)
+            }
+        }
+
+        is LinkedInspectionUIModel.Completed -> {
+            CollapsedPreviewLine(text = model.templateName) {
+                Badge.Positive(label = model.statusToDisplay)
+            }
+        }
+
+        is LinkedInspectionUIModel.Deleted -> {
+            CollapsedPreviewLine(
+                text = stringResource(R.string.task_linked_inspection_not_available_title),
+                isMuted = true,
+            )
+        }
+    }
+}
+
+/**
+ * Preview line of a template: its name when ACTIVE, otherwise a muted notice saying why it cannot
+ * be used.
+ */
+@Composable
+private fun CollapsedTemplateLine(model: TaskTemplateUiModel) {
+    CollapsedPreviewLine(
+        text = when (model.state) {
+            TaskTemplateUiModel.State.ACTIVE -> model.templateName
+            TaskTemplateUiModel.State.DELETED -> stringResource(R.string.template_card_deleted_title)
+            TaskTemplateUiModel.State.ARCHIVED -> stringResource(R.string.template_card_archived_title)
+            TaskTemplateUiModel.State.NOT_ACCESSIBLE_TO_USER -> stringResource(R.string.template_is_not_available_title)
+        },
+        isMuted = model.state != TaskTemplateUiModel.State.ACTIVE,
+    )
+}
+
+/**
+ * Single-line row of the collapsed preview; the text ellipsizes so that the badge keeps its space.
+ */
+@Composable
+private fun CollapsedPreviewLine(text: String, isMuted: Boolean = false, badge: @Composable () -> Unit = {}) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppTheme.spacing.space_1),
+    ) {
+        LabelSmall(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            color = if (isMuted) AppTheme.color.surface.text.weaker else AppTheme.color.surface.text.default,
+            modifier =
+            Modifier
+                .weight(1f)
+                .padding(end = AppTheme.spacing.space_2),
+        )
+        badge()
+    }
 }
 
 /**
@@ -467,7 +586,8 @@
 
 /**
  * Section shell: a header row with the section label, an optional plus icon and a chevron, and
- * below it the content, which animates in and out as the chevron toggles it.
+ * below it the content, which animates in and out as the chevron toggles it. When
+ * collapsedContent is given, it takes the place of the content while the section is collapsed.
  */
 @Composable
 private fun RootTemplateComponent(
@@ -475,11 +595,12 @@
     showAddButton: Boolean,
     canAddTemplates: Boolean,
     onActionDispatch: (TaskTemplateAction) -> Unit,
+    collapsedContent: (@Composable () -> Unit)? = null,
 ) {
     // The section starts expanded; the chevron toggles it.
     val expanded = remember { mutableStateOf(true) }
-    // The header's bottom padding tightens to space_1 while expanded and grows to space_4 when
-    // collapsed.
+    // The header's bottom padding is space_1 while something follows it, either the content or
+    // the collapsed preview, and grows to space_4 when the header stands alone.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -489,7 +610,7 @@
             .padding(
                 start = AppTheme.spacing.space_3,
                 end = AppTheme.spacing.space_4,
-                bottom = if (expanded.value) AppTheme.spacing.space_1 else AppTheme.spacing.space_4,
+                bottom = if (expanded.value || collapsedContent != null) AppTheme.spacing.space_1 else AppTheme.spacing.space_4,
             ),
     ) {
         Label.TypeLabel(
@@ -550,6 +671,23 @@
                 tint = AppTheme.color.surface.text.default,
             )
         }
+    }
+
+    // The preview mirrors the content below: it appears as the content leaves and the other way
+    // round, with the same transitions and bottom padding.
+    if (collapsedContent != null) {
+        AnimatedVisibility(
+            visible = !expanded.value,
+            modifier =
+            Modifier.padding(
+                bottom = AppTheme.spacing.space_4,
+            ),
+            enter = expandVertically() + fadeIn(),
+            exit = shrinkVertically() + fadeOut(),
+            content = {
+                collapsedContent()
+            },
+        )
     }
 
     // The content expands and fades in on show, and shrinks and fades out on hide; the space_4
